When a skill card is not complete, the card can only say that something is unfinished. The readiness check gives a plain yes or no, so someone filling in a long card has to hunt for the field still missing.

Let the hosting screen ask the card to point out every unfinished item with a visible mark, bring the first one into view, and report how many there are. The mark's colour should be adjustable, and the marks removable on request. Binding new data must start without marks. The existing readiness check, and cards that never ask for this, must behave as today.

The readiness check on this card is a bare Boolean. isAllReady returns false when skillAttr has not been set, then walks items and returns false at the first one whose isValid() is false. Which item failed is known for an instant inside that loop and then lost. A caller that gets false learns that the card is unfinished and nothing more.

I know that SkillDataDelegate branches on exactly this with if (!skillView.isAllReady()). What it does inside the branch is probably some general message to the user, though that still has to be checked. Whatever it does, the card gives it no help in saying where the problem is, and on a card taller than the screen the missing field may well be scrolled out of sight.

A caller could loop over the public items list itself and find the invalid ones, but that yields SkillItem objects, not the views on screen. The step from one to the other is missing: addItemViews passes the result of createView straight to addView and keeps no reference to it. Child positions do not help either, because a title row may come first and dividers sit between some of the items.

Take three items with states 1, 3 and 2 on a card with a title row. The comment in addItemViews says that only the first item gets a divider, so the children are the title at 0, the first item at 1, the divider at 2, the second item at 3 and the third at 4. The item at index 1 is therefore child 3, and without the title it would be child 2. I do not want callers to reproduce that arithmetic, so the card has to remember its item views as it adds them.

I keep a private itemViews list filled in the same loop that adds the views. Right after addView the new view is the last child, so getChildAt(childCount - 1) gives it to me without assuming anything about the declared return type of createView. The list has the same order as items, and the title and dividers never enter it.

For the operation itself I prefer a separate showUnreadyItems over giving isAllReady a side effect. isAllReady is a question, and today it can be asked at any time without altering the card; if it started painting marks and scrolling, the existing caller would get behaviour it never asked for. It also stops at the first failure, whereas marking needs to visit every item. So its body stays as it is, and a screen that wants the hints calls the new function in its own failure branch.

For the mark I considered changing the background of each unready item view. That would overwrite whatever background the item has set for itself, and I would have to save and restore it. Drawing from the card avoids this: I override dispatchDraw, let the children draw first, and then paint a narrow bar along the left edge of each marked view. The item views are never modified, and removing the marks is just emptying a list and invalidating. When nothing is marked the override returns immediately after the super call, so a card that never uses the feature draws as before.

With the three items above, suppose the second and third are invalid. Under the present lines isAllReady asks the first, asks the second, returns false, and the third is never consulted. Under the new lines isAllReady still gives that same false, while showUnreadyItems returns 2, puts bars beside children 3 and 4, and requests that child 3 be brought on screen. If the user then fills in the second item and the screen asks again, the result is 1 and only the third item carries a bar. If everything is valid, the result is 0, the marks are gone and nothing scrolls.

Scrolling goes through requestRectangleOnScreen on the item view, with a rectangle covering its whole size. That asks whatever scrolling parent exists to move, so the card need not know what it sits in; with no such parent the request simply has no effect. A hidden item view has no useful position, so I neither draw a bar for it nor pick it as the scroll target, but it still counts in the result because it still keeps the card from being ready.

Marks must not outlive the items they belong to. bind clears items and builds new ones, so at that same point I also clear itemViews and remove the marks. Otherwise the card would hold on to detached views and paint bars at their old bounds. Between binds the marks are a snapshot: the card gets no signal here when an item becomes valid, so the bars stay until showUnreadyItems runs again or the screen calls clearUnreadyMarks. I state that in the documentation instead of pretending that the marks are live.

One corner deserves a clear comment. Before bind, isAllReady is false, but there are no items to mark, so showUnreadyItems returns 0. A caller must not read 0 as ready in that situation. Returning a special negative value would complicate every normal use for a case where there is nothing to show, so I document it and leave isAllReady as the authority on readiness.

The colour is a public property that defaults to red and invalidates the card when it is set, so a screen can match its own palette and a change reaches bars already drawn. The width stays fixed at 3dp, converted with the same DensityUtil.dip2px call as the dividers. One assumption to check is that isValid() only answers and does not itself show a message; if some item does, visiting all of them would show several messages at once.

A test should bind a card with a mix of valid and invalid items and pin the returned count, including 0 for a fully valid card and 0 before any bind. It should confirm that isAllReady gives the same answer before and after the marks are shown, and that a second bind leaves no bar behind. Drawing the card to a bitmap and sampling the left edge of an invalid item, a valid item and the title row would show that the bars land on the right children, with and without a title.

@@ -3,11 +3,16 @@
  * class per item attribute by its state, and syncs selected values. It then optionally loads a
  * background, clears old views, adds a title row when enabled, and appends each item view with
  * dividers between them. isAllReady reports false until bind has run, and otherwise asks each item
- * whether it is valid.
+ * whether it is valid. showUnreadyItems marks the items that are not valid with a bar at their left
+ * edge and scrolls to the first of them; the marks go away on the next bind or on request.
  */
 package com.pelmebex.moshen.skill.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +40,24 @@
      */
     val attributes: SkillAttribute get() = skillAttr
 
+    /**
+     * Colour of the bar that showUnreadyItems draws beside an item. A new value also applies to
+     * bars already on the card.
+     */
+    var unreadyMarkColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Item views in the same order as items; the title row and the dividers are left out.
+    private val itemViews = mutableListOf<View>()
+
+    // The item views that were not ready when showUnreadyItems last ran.
+    private val markedViews = mutableListOf<View>()
+
+    private val markPaint = Paint()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
@@ -67,6 +90,8 @@
         }
         items.forEachIndexed { index, skillItem ->
             addView(skillItem.createView(context), layoutPara)
+            // The view just added is the last child.
+            itemViews.add(getChildAt(childCount - 1))
             val state = skillItem.getAttribute().state
             // No divider follows a state-3 or state-4 item or the last item. For example, states
             // 1, 3, 2 give a divider after the first item only.
@@ -98,6 +123,25 @@
         addView(view)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (markedViews.isEmpty()) return
+        // Drawn over the children, so the item views keep their own backgrounds.
+        markPaint.color = unreadyMarkColor
+        val markWidth = DensityUtil.dip2px(context, 3.0)
+        markedViews.forEach { view ->
+            if (view.visibility == VISIBLE) {
+                canvas.drawRect(
+                    view.left.toFloat(),
+                    view.top.toFloat(),
+                    (view.left + markWidth).toFloat(),
+                    view.bottom.toFloat(),
+                    markPaint
+                )
+            }
+        }
+    }
+
     private fun setBackgroundImg(image: String?) {
         // A null or empty background leaves the current background as it is.
         if (TextUtils.isEmpty(image)) return
@@ -107,6 +151,9 @@
     fun bind(attr: SkillAttribute) {
         skillAttr = attr
         items.clear()
+        // Marks belong to the old item views, so a new bind starts without them.
+        itemViews.clear()
+        clearUnreadyMarks()
         attr.itemAttributes.forEach { itemAttr -> items.add(createItem(itemAttr)) }
         // Runs after the items are built but before any item view is created.
         SkillViewUtils.syncSelectedValue(attr)
@@ -129,4 +176,31 @@
         return true
     }
 
+    /**
+     * Marks every item that is not valid, asks for the first visible one to be scrolled on screen
+     * and returns how many there are. The marks are a snapshot: call this again to refresh them
+     * after the user has changed something. Returns 0 before bind, although isAllReady is false
+     * then.
+     */
+    fun showUnreadyItems(): Int {
+        markedViews.clear()
+        items.zip(itemViews).forEach { (item, view) ->
+            if (!item.isValid()) markedViews.add(view)
+        }
+        invalidate()
+        markedViews.firstOrNull { it.visibility == VISIBLE }?.let { first ->
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        }
+        return markedViews.size
+    }
+
+    /**
+     * Removes the marks set by showUnreadyItems; does nothing when there are none.
+     */
+    fun clearUnreadyMarks() {
+        if (markedViews.isEmpty()) return
+        markedViews.clear()
+        invalidate()
+    }
+
 }
